An entity with more than one non-map flattened field cannot be written to JSON at all: serialization stops with a NotImplementedError. Such an entity should come out as one JSON object holding the members of all those fields, in a stable order by name, written in place of the entity map just as a single flattened field is today. Null fields add nothing. If a field is not an object, or two fields disagree about the same member, serialization should fail with a Jackson mapping error that says why, rather than silently lose data. All other output stays as it is.

The serializer picks its output by counting the non-map flattened fields. With exactly one, it passes flattenFields.first() to writeObject and is done. With more than one, it reaches a bare TODO(), which throws NotImplementedError. That is an Error and not an IOException, so code that handles Jackson failures in the usual way does not catch it, and the message says nothing about which entity or field is involved. The header comment describes only the case of exactly one field, so the gap is not documented either.

Flattening means that the members of a field appear directly in the enclosing object. For several fields the natural result is therefore one object with the union of their members. I keep the existing rule that flattened content is written in place of the entity map, because that is what happens for one field, and a second field should not suddenly change what becomes of the entity's own map. Whether any descriptor combines several such fields with own fields that would be left out still has to be checked against the entities.

To merge, I need the members of each value as JSON, and the values are arbitrary objects. Reading their properties by hand would bypass their serializers. Instead I write each one into a TokenBuffer that uses the generator's codec, and read that back as a tree. Each value thus still goes through writeObject, as a lone flattened field does. Calling writeObject on the real generator several times in a row is no alternative, since it would produce several separate values where a single one belongs.

Take two flattened values that serialize to {"b":1} and {"a":2}. Under the present lines the count is two, so TODO() throws and nothing useful is written. Under the new lines both are buffered, their members land in a sorted map, and the output is {"a":2,"b":1}. Sorting the names matches the header's promise of sorted keys for the entity map and makes the output independent of the order in which the fields are listed. Only the merged level is sorted; nested objects keep the order their own serializers give them.

Members with the same name need a decision. If both values carry "type" with "string", writing it once loses nothing. If one says "string" and the other "object", letting the first or the last win would drop data without a trace, so I throw a JsonMappingException that names the member. The comparison uses JsonNode equality, which is strict about number types: an int 1 and a long 1 count as different. I accept that, because failing loudly is the safer side.

A value that does not serialize to an object, such as a plain string or an array, has no members to merge. That also ends in a JsonMappingException, this time naming the value's class. Nulls are skipped, since the list may contain them and they have nothing to contribute; if every entry is null, the result is an empty object. A single null entry does not reach this code and is still written as JSON null by the branch for one field.

The merge finishes before anything goes to the real generator, so a conflict leaves no half-written object for this entity in the output. The price is a small tree per flattened value, and only when there are several. The constructor and the signature of serialize stay as they are, so subclasses such as the ones in Callback and Responses, which pass their class and parser, need no change. The header comment has to describe the new case.

Tests should pin down the merged output for two objects with names out of order, a shared member with equal values written once, a shared member with different values raising a JsonMappingException that mentions its name, and a non-object value raising one too. A null beside an object should yield just that object's members. A case with a single flattened field belongs there as well, to guard the branch that stays as it is.

@@ -2,14 +2,19 @@
  * Writes an entity back to JSON, choosing the output from its descriptor. Null becomes JSON null
  * and an AdditionalPropertiesBoolean becomes a literal true. When the descriptor has a jsonNode
  * field, that node is written, or an empty object if the field is not defined. Otherwise the
- * entity map is written with sorted keys, unless exactly one non-map flattened field exists, which
- * is written in its place.
+ * entity map is written with sorted keys, unless non-map flattened fields exist. A single one is
+ * written in place of the entity map. Several are merged into one object with sorted keys, which is
+ * written in its place; this fails if one of them is not an object or if they disagree on a member.
  */
 package de.garrovel.openapi.jackson
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
+import com.fasterxml.jackson.databind.util.TokenBuffer
 
 import de.garrovel.openapi.entity.AdditionalPropertiesBoolean
 import de.garrovel.openapi.entity.Entity
@@ -21,6 +26,37 @@
         clazz: Class<E>,
         val parser: Parser<E>
 ) : StdSerializer<E>(clazz) {
+    // Collects the members of all values, sorted by name. Null values add nothing.
+    private fun mergeFlattened(values: List<Any?>, gen: JsonGenerator): Map<String, JsonNode> {
+        val merged = sortedMapOf<String, JsonNode>()
+
+        for (value in values.filterNotNull()) {
+            // Buffering runs the value through its own serializer, as if it were written alone.
+            val buffer = TokenBuffer(gen.codec, false)
+            buffer.writeObject(value)
+            val json: JsonNode? = buffer.asParser().readValueAsTree<JsonNode>()
+
+            if (json !is ObjectNode) {
+                throw JsonMappingException.from(
+                        gen,
+                        "Cannot flatten ${value.javaClass.name}: not written as a JSON object"
+                )
+            }
+
+            for ((name, member) in json.fields()) {
+                val previous: JsonNode? = merged.put(name, member)
+                if (previous != null && previous != member) {
+                    throw JsonMappingException.from(
+                            gen,
+                            "Flattened fields have different values for member '$name'"
+                    )
+                }
+            }
+        }
+
+        return merged
+    }
+
     override fun serialize(value: E?, gen: JsonGenerator?, provider: SerializerProvider?) {
         if (value == null) {
             gen!!.writeNull()
@@ -59,7 +95,9 @@
                         gen!!.writeObject(flattenFields.first())
                     }
 
-                    else -> TODO()
+                    else -> {
+                        gen!!.writeObject(mergeFlattened(flattenFields, gen))
+                    }
                 }
             }
         }
